The device picker forgets the user's check. In select-only mode, checking a row marks only the rows on screen at that moment. After scrolling, a reused row can show the wrong check mark, or the checked row can come back without one.

If the screen is recreated, for example on rotation, the picked device is lost entirely. Leaving the screen then reports a cancel even though the user chose a device.

The checked device should stay marked on exactly its own row while scrolling. It should also survive recreation, so leaving still returns it.

Today `onItemChecked` does two things. It stores the device in `mResult`, then walks the layout manager's currently attached children and sets the `check` view visible on the child whose adapter position matches, and gone on the rest. The position itself is never kept anywhere. Nothing touches the check mark of a row that becomes attached later.

RecyclerView reuses row views, so a view that showed the check mark at one position can be rebound to another position when the user scrolls. Whether it keeps the stale mark or has it cleared probably depends on the adapter's bind code. In both cases the result can be wrong. Either a foreign row shows the mark, or the real checked row scrolls back in without it.

Take rows 2 to 5 attached and position 3 checked. Then scroll so that rows 6 to 9 attach and position 7 reuses the view that was row 3. Under the present lines, row 7 most likely shows the check mark and row 3 shows nothing when it returns. After the change, row 7 shows `GONE` because 7 is not 3, and row 3 shows `VISIBLE` when it attaches again.

The second weakness is recreation. `mResult` is a plain field and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts with `mResult` null and reloads the list. Pressing back then runs `finish`, which calls `setResult(RESULT_CANCELED)`. `EditActionActivity` starts this screen and relies on the returned item, so the user's pick silently disappears. I am assuming the activity is not declared to handle those changes itself; that still has to be checked.

I keep the checked position in a field, `mCheckedPosition`, which starts at `RecyclerView.NO_POSITION`. It is set alongside `mResult` in `onItemChecked`. The per-row show/hide decision moves into a small helper, `updateCheckMark`, that compares `getChildAdapterPosition(child)` with the stored position.

The existing loop over attached children uses that helper. A `RecyclerView.OnChildAttachStateChangeListener` registered after `setAdapter` applies it to every row at attach time. Attach happens after binding, so the listener's decision wins over whatever the bound view carried. That keeps the fix inside this screen, and I do not have to change `DeviceListAdapter` or assume anything about how it binds.

`notifyItemChanged` on the old and new positions is the other route the code suggests. It would only help if the adapter's bind step knew the checked position, and the adapter has no such input today. While nothing has been checked, the helper returns early. That matters in the click mode (256), where this screen never decided the check mark before and should not start forcing it.

For recreation, I override `onSaveInstanceState` to store `mResult` via `putSerializable` (the item already travels as a serializable extra) and the checked position as an int. `onCreate` reads both back before `initViews` and `loadData` run. When the list reloads and rows attach, the listener restores the mark on the saved position. Consider a user who checks position 3 and rotates. Today they get `RESULT_CANCELED` with no mark shown. Afterwards back returns `RESULT_OK` with the same device, and row 3 shows its mark.

One edge case: if the server returns the list in a different order after recreation, the restored position can mark a different row. `mResult` is still the device the user actually checked, and that is what gets returned. I accept that because the list normally comes back unchanged.

`putSerializable` with a null `mResult` is fine, and restoring it yields null again, so an untouched screen still cancels. `onItemClicked` and `onActivityResult` keep replacing `mResult` exactly as before. The `finish` contract is unchanged.

A test should check a row at position 3, scroll until its view is reused for a later position, and assert that only the row at position 3 ever shows `check`. A second test should recreate the activity after checking and assert that finishing returns `RESULT_OK` with that device under `extra_param_selected_item`.

@@ -41,9 +41,18 @@
 
     private DeviceListItem mResult;
 
+    // Adapter position of the checked row, or RecyclerView.NO_POSITION while nothing is checked.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the device picked before, so finish still returns it.
+        if (savedInstanceState != null) {
+            mResult = (DeviceListItem) savedInstanceState.getSerializable("state_selected_item");
+            mCheckedPosition = savedInstanceState.getInt("state_checked_position", RecyclerView.NO_POSITION);
+        }
 
         initViews();
         loadData();
@@ -71,18 +80,15 @@
             @Override
             public void onItemChecked(DeviceListItem data, int position) {
                 mResult = data;
-
-                // Only attached child views are updated; each is matched by its adapter position.
+                mCheckedPosition = position;
+
+                // Attached child views are updated here; rows attached later get their check mark
+                // from the attach listener. Each is matched by its adapter position.
                 int childCount = mRecyclerView.getLayoutManager().getChildCount();
                 // For example, with rows 2 to 5 attached and position 3 checked, row 3 shows its
                 // check mark and rows 2, 4 and 5 hide theirs.
                 for (int i = 0; i < childCount; i++) {
-                    if (mRecyclerView.getChildAdapterPosition(mRecyclerView.getLayoutManager().getChildAt(i)) == position) {
-                        mRecyclerView.getLayoutManager().getChildAt(i).findViewById(com.torsazo.assistant.R.id.check).setVisibility(View.VISIBLE);
-
-                    } else {
-                        mRecyclerView.getLayoutManager().getChildAt(i).findViewById(com.torsazo.assistant.R.id.check).setVisibility(View.GONE);
-                    }
+                    updateCheckMark(mRecyclerView.getLayoutManager().getChildAt(i));
                 }
             }
         };
@@ -94,6 +100,32 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mDeviceListAdapter);
+
+        // Rows attached after a check, recycled or new, would otherwise keep whatever check mark
+        // they were bound with, so the mark is decided again on every attach.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCheckMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void updateCheckMark(View child) {
+        // Until a row is checked, the rows keep the check state they were bound with.
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mRecyclerView.getChildAdapterPosition(child) == mCheckedPosition) {
+            child.findViewById(com.torsazo.assistant.R.id.check).setVisibility(View.VISIBLE);
+        } else {
+            child.findViewById(com.torsazo.assistant.R.id.check).setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -149,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("state_selected_item", mResult);
+        outState.putInt("state_checked_position", mCheckedPosition);
+    }
+
+    @Override
     public void finish() {
         if (mResult != null) {
             Intent intent = new Intent();
